Looking up processes for an unknown management ID and failing to load the process file both surface as the same "Error getting processes" message. Callers should see directly which one happened, with the file identified when loading fails, still as a ProcessError of the same error type.

Everything in this lookup runs inside one try whose only handler catches Exception and throws a new ProcessError reading "Error getting processes for management ID - ". The empty-set check sits in that try as well, so its own, more useful ProcessError is caught a few lines later and demoted to a cause. A failure in getParsedDocument gets the same outer text, so someone reading only the top message can't tell a wrong ID from a process file that doesn't load.

I want each failure to carry its own message to the caller. A handler for ProcessError ahead of the general one can rethrow it untouched. On its own, though, that would let a ProcessError from the parsing helper, if it ever throws one, escape without the management ID. So the parse call gets its own small try, which names the file and the management ID and keeps the original exception as the cause. Moving the empty check below the outer try would also avoid the double wrapping, but it would pull the cache update out with it or split the flow awkwardly.

Take the ID "ORDERS" with no matching element. Today the caller gets "Error getting processes for management ID - ORDERS", with "No processes found for management ID - ORDERS" as its cause; afterwards the second message arrives directly and has no cause. If the file can't be parsed for "ORDERS", the top message today is that same general one; afterwards it starts with "Error reading process file" and ends with the ID, and the parser's exception is still attached.

The exception class and UNKNOWN_ERROR stay as they are, so the process builders that call getProcesses need no change unless something compares message text or unwraps the cause, which still has to be checked. Other exceptions, such as one from the cache, keep the general wrapper. The comment above the empty check describes the double wrapping and has to change too. Tests should pin the top message and absent cause for an unknown ID, and the message and preserved cause for an unreadable file.

@@ -73,12 +73,20 @@
                     return mgmtProcesses;
                 }
             }
-            Document document = MgmtFwXMLUtils.getParsedDocument(MgmtFwFlatXmlTableName.PROCESS_FILE_NAME);
+            Document document;
+            try {
+                document = MgmtFwXMLUtils.getParsedDocument(MgmtFwFlatXmlTableName.PROCESS_FILE_NAME);
+            } catch (Exception e) {
+                // Kept apart from the general lookup error so that a file that cannot be loaded is
+                // not mistaken for an unknown management ID.
+                throw new MgmtFwException.ProcessError("Error reading process file " + MgmtFwFlatXmlTableName.PROCESS_FILE_NAME
+                        + " for management ID - " + managementId, MgmtFwException.ProcessError.ErrorType.UNKNOWN_ERROR, e);
+            }
 
             Set<MgmtFwProcess> mgmtProcesses = getProcessesForManagement(managementId, document);
 
-            // This is thrown inside the try, so the catch below wraps it again in the general
-            // lookup error.
+            // This is thrown inside the try, but the first catch below passes it on unwrapped, so
+            // the caller sees this message directly.
             if (mgmtProcesses.isEmpty()) {
                 throw new MgmtFwException.ProcessError("No processes found for management ID - " + managementId, MgmtFwException.ProcessError.ErrorType.UNKNOWN_ERROR);
             }
@@ -99,6 +107,9 @@
 
             return mgmtProcesses;
 
+        } catch (MgmtFwException.ProcessError e) {
+            // Already says what went wrong; wrapping it again would hide its message.
+            throw e;
         } catch (Exception e) {
             throw new MgmtFwException.ProcessError("Error getting processes for management ID - " + managementId, MgmtFwException.ProcessError.ErrorType.UNKNOWN_ERROR, e);
         }
